The media icon always stretches its 24-unit grid to fill whatever bounds it gets. In a wide or tall slot, circles become ovals, the play triangle is distorted, and strokes come out thicker on one axis than the other. Callers need a way to ask for an icon that keeps its square proportions and sits centred in non-square bounds. Today's stretching must stay the default so existing icons look the same.

Today `draw` translates the canvas to the top-left of the bounds and scales the x and y axes separately, by `bounds.width() / 24F` and `bounds.height() / 24F`. The comment above that call says openly that unequal width and height stretch the icon. Because the stroke width of 1.9 is in grid units, a non-uniform scale also makes the stroke uneven. Lines come out wider on the longer axis than on the shorter one. That is fine in the square buttons and image views the program probably uses now. It breaks as soon as a glyph lands in a rectangular slot, and the class gives the caller no alternative.

I want an opt-in way to keep proportions, not a change to the default. All current callers use the two-argument constructor and must keep getting exactly what they get today. So the existing constructor delegates to a new three-argument one with `keepAspect` set to false. The new constructor stores the flag in a final field, next to `kind`. I considered making the Drawable report an intrinsic size and letting the hosting view fit it. That only helps inside an ImageView with a fitting scale type. It does nothing for `InsetDrawable` used as a button foreground, which hands the glyph its bounds directly. Handling the fit inside `draw` covers every host.

When the flag is set, the scale is the smaller of the two per-axis factors, applied to both axes. The canvas is translated to the bounds' corner plus half of the leftover space on each axis, so the 24-unit square is centred. When the flag is clear, the old translate and scale calls run unchanged. I update the comment to describe both behaviours, because its claim that unequal sides always stretch would become false. The `save` and `restoreToCount` pair still wraps everything, so the extra translation cannot leak into later drawing.

Here are two worked examples. With bounds of (0, 0, 48, 24) and the default kind, today's scale is 2 by 1. The triangle spans x 14 to 40 and y 4 to 20, and since it is filled, the 1.9 stroke width plays no part in it. With `keepAspect` the scale is 1 in both directions and the translation is (12, 0). The triangle then spans x 19 to 32 and y 4 to 20, undistorted and centred. With square bounds of 48 by 48, both modes give a scale of 2 and no offset, so they draw identically.

Edge cases include empty bounds. Both factors are then 0, the minimum is 0, and nothing visible is drawn, which matches today. Odd leftover space gives a half-pixel offset, which anti-aliasing handles. A test should check three things. Square bounds render the same in both modes. With `keepAspect`, a wide bounds centres a square icon of side equal to the height. Without the flag, the same wide bounds still stretch to the full width.

@@ -17,9 +17,17 @@
 final class MediaGlyph extends Drawable {
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final String kind;
+    final boolean keepAspect;
 
     MediaGlyph(String kind, int color) {
+        this(kind, color, false);
+    }
+
+    // With keepAspect set, the grid is scaled by the smaller side of the bounds and centred in
+    // them, so the icon keeps its square proportions instead of being stretched to fill.
+    MediaGlyph(String kind, int color, boolean keepAspect) {
         this.kind = kind;
+        this.keepAspect = keepAspect;
         paint.setColor(color);
         // Stroke width is in grid units, so it grows with the scale applied in draw(); at 48 px
         // bounds it is about 3.8 px wide.
@@ -32,10 +40,18 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int state = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        // Maps the 24-unit grid onto the bounds; unequal width and height stretch the icon rather
-        // than keep its proportions.
-        canvas.scale(bounds.width() / 24F, bounds.height() / 24F);
+        // Maps the 24-unit grid onto the bounds. By default unequal width and height stretch the
+        // icon; with keepAspect the smaller factor is used on both axes and the grid is centred.
+        float scaleX = bounds.width() / 24F;
+        float scaleY = bounds.height() / 24F;
+        if (keepAspect) {
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate(bounds.left + (bounds.width() - 24F * scale) / 2F, bounds.top + (bounds.height() - 24F * scale) / 2F);
+            canvas.scale(scale, scale);
+        } else {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+        }
         // Reset on every draw because the filled cases leave the paint in FILL style.
         paint.setStyle(Paint.Style.STROKE);
         switch (kind) {
